If any check fails to construct when a player joins, the join handler aborts with a generic error and leaves that player's PlayerData running with no check list. On quit, the handler then returns early and never stops or removes it. If the PlayerData is missing instead, quitting throws. Joins should report which player went unchecked, and quits should always clean up safely.

Today onJoin stores a new PlayerData in dataMap first, then builds the five checks, and only at the end puts the list into checkMap. If any check constructor throws, the exception leaves the handler after dataMap.put but before checkMap.put. onQuit then starts with `if (!checkMap.containsKey(...)) return;`, so for that player it never reaches the removal. The PlayerData is never stopped and stays in dataMap until that player's next join replaces it. The opposite mismatch also breaks: if checkMap holds the player but dataMap does not, `dataMap.remove(...).stop()` calls stop on null and the quit handler throws a NullPointerException.

Take a player whose Timer constructor throws. At present the server probably logs only a generic event-dispatch failure. The player plays on with no checks, and on quit the PlayerData is left in place. With the change, a severe message naming the player and saying they will not be checked goes to the plugin logger, with the stack trace attached. On quit the PlayerData is removed and stopped. For the second case, a checkMap entry without a dataMap entry, quitting currently throws. Afterwards it removes the check list and skips the stop.

I could remove and stop the PlayerData inside onJoin when the checks fail. But the comment in onJoin says combat checks look up both players in dataMap. Dropping the entry would probably give other players' combat checks a null when they fight this unchecked player. So I keep the PlayerData registered and make onQuit independent of checkMap. It removes the check list, removes the PlayerData, and stops it only if it exists. That fixes the leak and the NullPointerException in one place, and it means onJoin only has to report the failure and skip storing a partial list. The catch returns before checkMap.put, so the player has no check list. Code that reads checkMap for them probably already has to handle a missing entry, because players whose join failed were already in that state.

I catch RuntimeException around the check constructors only, not around the PlayerData constructor. If PlayerData itself fails there is nothing stored to clean up, and the generic handler error is enough. Logging goes through Impulse.instance.getLogger() with Level.SEVERE, which needs a java.util.logging.Level import. The plugin instance must already be set, since the constructor registers this listener with it. Both comments in onQuit become false: the one about the player somehow not being in the checkmap, and the one saying dataMap is cleared only for players with a check list. I replace them with one comment explaining why the two maps are cleared independently.

A test should cover three cases. First, a join where a check constructor throws should log once, leave no checkMap entry, keep the dataMap entry, and remove and stop it on quit. Second, a quit with only a checkMap entry should not throw. Third, a normal join and quit should still leave both maps empty, with stop called exactly once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -52,33 +53,41 @@
         //type (the type of check -> COMBAT or OTHER)
         //player (the player the check is operating for)
 
-        //AimAssist
-        checks.add(new AimAssist(25, r, CheckType.COMBAT, p));
+        try {
+            //AimAssist
+            checks.add(new AimAssist(25, r, CheckType.COMBAT, p));
 
-        //Aura
-        checks.add(new Aura(10, r, CheckType.COMBAT, p));
+            //Aura
+            checks.add(new Aura(10, r, CheckType.COMBAT, p));
 
-        //Reach
-        checks.add(new Reach(10, r, CheckType.COMBAT, p));
+            //Reach
+            checks.add(new Reach(10, r, CheckType.COMBAT, p));
 
-        //Timer
-        checks.add(new Timer(50, r, CheckType.OTHER, p));
+            //Timer
+            checks.add(new Timer(50, r, CheckType.OTHER, p));
 
-        //Scaffold
-        checks.add(new Scaffold(25, r, CheckType.OTHER, p));
+            //Scaffold
+            checks.add(new Scaffold(25, r, CheckType.OTHER, p));
+        } catch (RuntimeException e) {
+            // The PlayerData stays in dataMap so combat checks of other players can still find
+            // this player; onQuit stops it even though no check list was stored.
+            Impulse.instance.getLogger().log(Level.SEVERE, "Could not create checks for " + p.getName()
+                    + ", this player will not be checked", e);
+            return;
+        }
 
         checkMap.put(p.getUniqueId(), checks);
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        //if the player somehow doesnt exist in the checkmap
-        if (!checkMap.containsKey(event.getPlayer().getUniqueId()))
-            return;
+        UUID id = event.getPlayer().getUniqueId();
 
-        // dataMap is cleared only for players that had a check list, since the early return skips
-        // both removals.
-        checkMap.remove(event.getPlayer().getUniqueId());
-        dataMap.remove(event.getPlayer().getUniqueId()).stop();
+        // Both maps are cleared independently: a player without a check list still has PlayerData
+        // to stop, and a missing PlayerData must not make the quit handler throw.
+        checkMap.remove(id);
+        PlayerData data = dataMap.remove(id);
+        if (data != null)
+            data.stop();
     }
 }
